The receive-error banner only partly handles a hidden error icon. When the icon is not visible, the left-to-right layout starts the title and subtitle at the outer margin, but the text width is still measured as if the icon were there. That leaves an empty strip before the retry button. In right-to-left layouts the texts also keep the icon's slot free, so the two directions disagree. With the icon hidden, both texts should start at the margin and run up to the button in either direction. Otherwise long titles wrap or get cut for no reason.

The view places its children on one row. The icon is at the start side, the retry button at the far side, and the two texts sit in between. onMeasure gives each text an exact width of the parent width minus 48dp, the icon's measured width and the button's measured width. The 48dp is the start margin, the 16dp gap after the icon and the end margin. The text runs straight into the button. None of that looks at whether the icon is visible.

onLayout computes two horizontal values per text. These are probably the right edge used in right-to-left and the right edge used in left-to-right, handed to the RTL-aware layout helper. The left-to-right value, titleLeft and subtitleLeft, checks ivError's visibility. While visible it is 16dp + icon width + 16dp + text width. Otherwise it is only 16dp + text width. The right-to-left value, titleRight and subtitleRight, is always errorRight minus the icon width minus 16dp. An existing comment even says so: the right-side value always leaves room for the icon.

That gives two faults once a caller hides the icon through getIvError. In left-to-right the text moves to the start margin but keeps the width measured with the icon subtracted. It therefore stops short of the button by the icon's width plus 16dp. In right-to-left the text does not move at all and leaves a blank slot where the icon would be. Only the visible-icon case comes out consistent. The hidden-icon case is half handled, and measure and layout use different ideas of how much space the icon takes.

Take a 1080 px wide parent at density 3. The icon is measured at 36dp, which is 108 px, the button at 103dp, which is 309 px, and 16dp is 48 px. With the icon visible the text width is 1080 - (144 + 108 + 309) = 519 px. The left-to-right right edge is 48 + 108 + 48 + 519 = 723. The button's left edge is 1080 - 48 - 309 = 723, so the text meets the button. With the icon hidden, the width today is still 519, so the left-to-right right edge becomes 48 + 519 = 567, and 156 px of the row stay unused. The right-to-left right edge is still 1080 - 48 - 108 - 48 = 876 instead of the margin at 1032.

I want one notion of the icon's footprint and I want it used in all three spots. The footprint is the icon's measured width plus 16dp while it is visible, and zero otherwise. The two texts' horizontal values in onLayout and the text width in onMeasure all take that same quantity. In onMeasure the text width becomes the parent width minus 32dp of outer margins, minus that footprint, minus the button width. With the icon visible this is arithmetically the same 48dp + icon + button as today, so the visible case is unchanged to the pixel. With the icon hidden the same 1080 px row gives 1080 - (96 + 309) = 675 px. The left-to-right right edge becomes 48 + 675 = 723, exactly the button's left edge again. The right-to-left right edge becomes errorRight minus zero, which is 1032.

I thought about leaving measure alone and only making the right-to-left value mirror the left-to-right one. That would make the two directions agree but keep the wasted strip in both. The measured width is the real cause of the short text, so it has to follow the same rule. I also thought about reserving the icon's slot in both directions, meaning dropping the visibility check from the left-to-right value. That goes against the behaviour the layout already chose for left-to-right. Callers who hide the icon clearly mean the text to take its place.

In onLayout I compute the footprint once and derive all four text values from it. The title and subtitle then cannot drift apart. errorRight is already the row width minus 16dp, so the right-to-left value is simply errorRight minus the footprint. The check stays an equality with View.VISIBLE, as it is today. INVISIBLE and GONE are both treated as taking no space, the same way the current left-to-right branch treats them. On the platform, switching between VISIBLE and INVISIBLE only invalidates and does not request a new layout. A caller relying on INVISIBLE would therefore see the change only on the next layout pass, and that is already true of the current left-to-right branch. GONE requests a layout and is the dependable way to hide the icon. The icon's own position, the button, the vertical centring and the spinner are outside this problem and stay as they are.

Two comments become false. The onMeasure documentation describes the text width as what remains after 48dp, the icon and the button, with the 519 px example. I rewrite it to name the 32dp of outer margins, the button, and the icon plus its gap only while visible, and to give both the 519 px and 675 px figures. The comment above the title's values claims the right-side value always leaves room for the icon. It has to say instead that both values move by the icon's footprint only while the icon is visible, matching what onMeasure takes off.

Nothing a caller sees changes while the icon is visible, and the footer adapter that builds this view and wires the retry button keeps working unchanged. A test should lay the view out at a fixed width with the icon GONE and check three things. The title's and subtitle's measured width equals the width minus 32dp and the button. In left-to-right the texts end at the button's left edge. In right-to-left they start 16dp from the right edge. The same test with the icon visible should still give the 519 px width at 1080 px and density 3.

@@ -89,8 +89,9 @@
 
     /**
      * Children are measured before super.onMeasure because this view's height comes from them. The
-     * text width is what remains after 48dp of margins and gaps, the icon and the button. At 1080
-     * px and density 3 that is 1080 - (144 + 108 + 309) = 519 px.
+     * text width is what remains after 32dp of outer margins and the button, and, while the icon is
+     * visible, the icon plus the 16dp gap after it. At 1080 px and density 3 that is
+     * 1080 - (96 + 108 + 48 + 309) = 519 px with the icon and 1080 - (96 + 309) = 675 px without.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -104,12 +105,17 @@
                 MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(103)),
                 MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48))
         );
+        // The icon and its 16dp gap take space on the start side only while the icon is visible,
+        // the same space onLayout leaves for it.
+        int iconSpace = ivError.getVisibility() == View.VISIBLE ?
+                ivError.getMeasuredWidth() + Metrics.INSTANCE.dpToPxInt(16) : 0;
+        int textWidth = maxWidth - (Metrics.INSTANCE.dpToPxInt(32) + iconSpace + bTry.getMeasuredWidth());
         tvTitle.measure(
-                MeasureSpecs.exactlySpec(maxWidth - (Metrics.INSTANCE.dpToPxInt(48) + ivError.getMeasuredWidth() + bTry.getMeasuredWidth())),
+                MeasureSpecs.exactlySpec(textWidth),
                 MeasureSpecs.unspecifiedSpec()
         );
         tvSubtitle.measure(
-                MeasureSpecs.exactlySpec(maxWidth - (Metrics.INSTANCE.dpToPxInt(48) + ivError.getMeasuredWidth() + bTry.getMeasuredWidth())),
+                MeasureSpecs.exactlySpec(textWidth),
                 MeasureSpecs.unspecifiedSpec()
         );
         // The spinner is measured unspecified, so it takes its natural size.
@@ -135,14 +141,12 @@
         MeasureSpecs.layoutRtlAware(ivError, errorRight, errorLeft, errorTop, errorBottom);
         int titleTop;
         int titleBottom;
-        int titleRight =
-                errorRight - ivError.getMeasuredWidth() - Metrics.INSTANCE.dpToPxInt(16);
-        // The title's left-side value moves by the icon's width plus a further 16dp only while the
-        // icon is visible. The right-side value always leaves room for the icon.
-        int titleLeft = ivError.getVisibility() == View.VISIBLE ?
-                Metrics.INSTANCE.dpToPxInt(16) + ivError.getMeasuredWidth() +
-                        Metrics.INSTANCE.dpToPxInt(16) + tvTitle.getMeasuredWidth() :
-                Metrics.INSTANCE.dpToPxInt(16) + tvTitle.getMeasuredWidth();
+        // Both of the title's values move by the icon's width plus a further 16dp only while the
+        // icon is visible, the same space onMeasure takes off the text width.
+        int iconSpace = ivError.getVisibility() == View.VISIBLE ?
+                ivError.getMeasuredWidth() + Metrics.INSTANCE.dpToPxInt(16) : 0;
+        int titleRight = errorRight - iconSpace;
+        int titleLeft = Metrics.INSTANCE.dpToPxInt(16) + iconSpace + tvTitle.getMeasuredWidth();
         // With the subtitle visible, the title starts at the top of the centred text block.
         // Otherwise the title alone is centred on the middle line.
         if (tvSubtitle.getVisibility() == View.VISIBLE) {
@@ -153,12 +157,8 @@
             titleTop = titleBottom - tvTitle.getMeasuredHeight();
         }
         MeasureSpecs.layoutRtlAware(tvTitle, titleRight, titleLeft, titleTop, titleBottom);
-        int subtitleRight =
-                errorRight - ivError.getMeasuredWidth() - Metrics.INSTANCE.dpToPxInt(16);
-        int subtitleLeft = ivError.getVisibility() == View.VISIBLE ?
-                Metrics.INSTANCE.dpToPxInt(16) + ivError.getMeasuredWidth() +
-                        Metrics.INSTANCE.dpToPxInt(16) + tvSubtitle.getMeasuredWidth() :
-                Metrics.INSTANCE.dpToPxInt(16) + tvSubtitle.getMeasuredWidth();
+        int subtitleRight = errorRight - iconSpace;
+        int subtitleLeft = Metrics.INSTANCE.dpToPxInt(16) + iconSpace + tvSubtitle.getMeasuredWidth();
         // The subtitle's bottom is the bottom of the centred block, so the 4dp left over from
         // totalHeight falls between title and subtitle.
         int subtitleBottom = totalHeight / 2 + centerY;
